When a screen holds more than one settings row, recreating it (for example on rotation) can mix the rows up: each uses the same child ids, so the choice and field contents saved for one row overwrite those of another. A description shown or hidden in code also falls back to its XML setting. Each row with its own id should get back its own state, including the description visibility last set by a caller. If a screen sets that visibility again before restoration, the screen's value must win. Rows without an id, or with state saving turned off, should behave as they do now.

The row is a compound view. `initFromAttributes` calls `View.inflate(context, LayoutIds.settingsRow, this)`, so every instance gets children with the same ids. Calls such as `choiceGroup.check(ViewIds.settingsFirstChoice)` rely on that, and within a single row it is harmless, because the lookup starts from the row itself.

It stops being harmless when the screen saves its state. The class leaves saving and restoring to the framework default. By that default, a `ViewGroup` passes one `SparseArray<Parcelable>` down the tree, and each view with an id stores its state under that id. The container knows nothing about which row a child belongs to, so two rows that inflate the same layout write to the same keys and the later row overwrites the earlier one.

Take two rows with the example ids 101 and 102, where the first has `ViewIds.settingsFirstChoice` selected and the second has `ViewIds.settingsSecondChoice`. Assuming the choices are ordinary compound buttons, which is probable given the `RadioGroup` listener type, row 101 stores checked for the first choice and unchecked for the second. Row 102 then replaces both entries with the opposite values. On restoration both rows read the same two entries, so row 101 comes back with the second option selected. Any text the user typed into the fields is probably lost in the same way.

The description has a separate gap. View visibility is not part of what the framework saves, and construction applies `showDescription` from the attributes every time. If the attribute is false and the screen later calls `setDescriptionVisibility(true)`, the description is `View.VISIBLE` until the screen is recreated, and then it is `View.GONE` again. Both problems concern what the row remembers about itself, so I want to solve them in one place.

The fix is to give each row a container of its own. `dispatchSaveInstanceState` hands the superclass a fresh `SparseArray`, so the row's base state and all its descendants' states land there. It then wraps that array in a `Bundle` and stores the `Bundle` in the shared container under the row's own id. In the example, the shared container now holds one `Bundle` under 101 and another under 102, and each contains its own entries for the two choices. `dispatchRestoreInstanceState` unwraps the `Bundle` and passes only that array to the superclass, so row 101 gets its first option back.

Generating unique child ids at inflation would also avoid the collision, but `selectFirstOption` passes a fixed `ViewIds` constant to the group, and listeners installed by callers probably compare against the same constants. Saving the choice by hand in `onSaveInstanceState` would cover the group but not the field's contents, and the children would still write to the shared keys. Scoping the whole subtree needs no knowledge of what each child stores, so it also covers whatever views `TextFieldView` may nest.

This depends on the row having an id. If `id` is `View.NO_ID`, there is no key under which to store the `Bundle`, and dropping the children's state would be worse than today. In that case the save goes straight to the superclass with the shared container, exactly as the framework default does. I do the same when `isSaveEnabled` is false, because the framework defines that flag as turning off only the view's own state while its children may still save theirs. On the way back, finding no `Bundle` under the row's id leads to the plain superclass call, so the two directions match. Two rows that carry the same id still share one entry, which remains a layout mistake that the row cannot resolve.

The description visibility needs more care, because restoration normally runs after a screen's `onCreate`. If I always saved the visibility and always put it back, a screen that calls `setDescriptionVisibility(false)` during creation from fresh data could see an old true value overwrite it. To prevent that, the row records in `descriptionVisibilityChosen` that a caller has made a choice. The visibility is saved only when that flag is true, and it is restored only when the new instance has not yet been told anything.

Construction must not count as such a choice, otherwise the flag would always be true and nothing would ever be restored. For that reason the attribute value goes through a private `applyDescriptionVisibility`, which changes the view without touching the flag, while the public `setDescriptionVisibility` sets the flag and then delegates. With the attribute false and an earlier `setDescriptionVisibility(true)`, the old instance saves true, the new one starts at `View.GONE`, and restoration makes it `View.VISIBLE`. If the new screen has already called `setDescriptionVisibility(false)`, the description stays `View.GONE`, as it does today.

Restoration itself goes through the public setter, so the flag is true afterwards. That matters for a second recreation: the restored instance has to save the value again even if no caller touches it in between. Code that assigns `descriptionView.visibility` directly is not recorded, and such a change is still lost on recreation unless a caller has also used the setter. I accept that, since the setter is the row's interface for this.

I leave the title, hint, summary, subtitle and description texts out of the row's saved data. They are supplied by attributes or by the screen; `MessageActivity`, for instance, sets a row's title from a string resource. Restoring an old text could show a stale value, for example after a language change. Whatever the child views already save for themselves still travels in the nested array.

The state can also outlive the process, in which case the nested `Bundle` is read back from a parcel. A `Bundle` read that way does not automatically use the application's class loader, so a saved state class defined by the app or a bundled library could fail to load. Setting `rowState.classLoader = context.classLoader` before the first read avoids this. It makes no difference on a plain rotation, where the objects are normally still in memory, so the mistake would be easy to miss in a quick manual check.

Tests should put two rows with different ids in one parent, select different options, call `saveHierarchyState`, restore into a newly built parent and check that each row keeps its own option. One variant should write the container through a `Parcel`, to cover the class loader. For the description, I want one case where the chosen visibility survives two recreations in a row, and one where a call made before restoration wins. A row without an id should still restore its children from the shared container, and so should one with saving turned off.

@@ -4,18 +4,29 @@
  * the attribute is unset. The summary falls back to an empty string, and the description starts
  * hidden unless its flag attribute is true. The setters forward text, visibility, selection and
  * listeners to the text field, the two text views and the choice group. An indexed dispatch maps
- * small numeric codes onto those setters.
+ * small numeric codes onto those setters. Saved state of the row and its children is stored under
+ * the id of the row, because the child ids repeat in every row of a screen.
  */
 package app.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 
+// Keys inside the bundle that holds the saved state of one row.
+private const val STATE_VIEWS = "views"
+private const val STATE_DESCRIPTION_VISIBLE = "descriptionVisible"
+
 /**
  * Settings row made of a text field, a description, a subtitle and a choice group.
+ *
+ * Give each row on a screen its own id, so that every row gets its own state back when the screen
+ * is recreated. Rows without an id share the saved state of their children.
  */
 class SettingsRowView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -23,6 +34,10 @@
     lateinit var descriptionView: AccessibleTextView
     lateinit var subtitleView: AccessibleTextView
     lateinit var choiceGroup: CheckableGroup
+
+    // True once a caller has set the description visibility. Restored state never overrides such a
+    // choice, and the value from the XML attribute does not count as one.
+    private var descriptionVisibilityChosen = false
 
     /**
      * Runs once at construction, so the child views are ready before any setter can be called.
@@ -34,6 +49,8 @@
     fun initFromAttributes(attrs: AttributeSet?) {
         // Inflation has to come first, because the findViewById lookups below only find children
         // once the layout is attached to this view.
+        // Every row gets the same child ids this way, which is why dispatchSaveInstanceState keeps
+        // the saved state of each row apart.
         View.inflate(context, LayoutIds.settingsRow, this)
         val typedArray = context.obtainStyledAttributes(attrs, ResourceStyleables.settingsRow)
 
@@ -61,12 +78,18 @@
         setSummaryText(summary ?: "")
         // Visibility and text are independent, so a hidden description still receives its text and
         // only needs setDescriptionVisibility(true) to appear.
-        setDescriptionVisibility(showDescription)
+        applyDescriptionVisibility(showDescription)
         setSubtitleText(subtitle ?: context.getString(StringIds.defaultSubtitle))
         setDescriptionText(description ?: context.getString(StringIds.defaultDescription))
     }
 
     fun setDescriptionVisibility(visible: Boolean) {
+        descriptionVisibilityChosen = true
+        applyDescriptionVisibility(visible)
+    }
+
+    // Shows or hides the description without recording it as a caller's choice
+    private fun applyDescriptionVisibility(visible: Boolean) {
         descriptionView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -108,6 +131,51 @@
 
     fun setOnCheckedListener(listener: RadioGroup.OnCheckedChangeListener) {
         choiceGroup.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * Collects the state of this row and its children in a container of their own and stores it
+     * under the id of the row.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID || !isSaveEnabled) {
+            // The row has no entry of its own here, so the children use the shared container.
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val rowStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(rowStates)
+
+        val rowState = Bundle()
+        rowState.putSparseParcelableArray(STATE_VIEWS, rowStates)
+        if (descriptionVisibilityChosen) {
+            val visible = descriptionView.visibility == View.VISIBLE
+            rowState.putBoolean(STATE_DESCRIPTION_VISIBLE, visible)
+        }
+        container.put(id, rowState)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. Without a bundle under the id of the row, the
+     * children were saved in the shared container and are restored from there.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val rowState = container.get(id) as? Bundle
+        if (rowState == null) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        // After process death the bundle is read from a parcel and needs the loader of the app to
+        // find the state classes of the child views.
+        rowState.classLoader = context.classLoader
+        val rowStates = rowState.getSparseParcelableArray<Parcelable>(STATE_VIEWS)
+        if (rowStates != null) {
+            super.dispatchRestoreInstanceState(rowStates)
+        }
+        // Going through the setter marks the value as chosen, so the next save includes it again.
+        if (!descriptionVisibilityChosen && rowState.containsKey(STATE_DESCRIPTION_VISIBLE)) {
+            setDescriptionVisibility(rowState.getBoolean(STATE_DESCRIPTION_VISIBLE))
+        }
     }
 
     // Routes an indexed call to the matching member of this view
